During batch dialing, the next-call label on the hang-up panel never shows progress. When the service hands the panel the remaining wait, the label does not change, and the customer's place in the call-out list is worked out but never displayed. The agent cannot tell how long is left or how far the list has got.

The label should show the seconds left and the customer's place, such as third of ten, and say so when the customer is the last one. A text such as the paused notice should survive a redraw for the same customer, but not carry over to a different one.

The numeric setNextText is the heart of the problem. It looks up tv_next, fetches the call-out list, reads the call total and the list size into locals, and returns. The time argument is never read and setText is never called, so whatever number comes in, the label stays as it was. The service calls this method on the UI thread with its interval, so the number already arrives here and is simply dropped.

updateView has the same gap. With a non-empty list it computes position, then reads the task interval, the call total and the list size into locals that go nowhere. Only the model value is used, and only in a log line. The pieces of a progress label are therefore gathered in two methods and shown in neither.

Take a list of ten entries where the customer is third, and a call to setNextText(5). Today position is 3, the method ends without touching the label, and the agent sees the old text. With the new code the label reads 下一个(5s) 3/10. A following call with 4 gives 下一个(4s) 3/10.

I want one place that composes the wording, because a redraw and a countdown tick must agree on it. buildNextText does that from four fields: position, the new total, the last number received and the last string received. updateView and the numeric setNextText both call it, so the format cannot drift between them.

For the denominator I use the size of the list that position was counted in, not getCallTotal. Both numbers of the fraction then come from the same list at the same moment, and position can never exceed total. The call total probably describes the whole task, and nothing here says how it relates to an index into the cached list. Mixing the two could give a fraction that means nothing. Once the fraction rests on the list, the unused reads of the call total have no purpose, so they go.

I store total during updateView instead of reading the list again on every tick. If the cached list changes while the panel is up, a fresh size beside an old position would make the fraction wrong. The empty-list branch sets both fields to 0, so a place from an earlier render does not linger. The numeric setNextText writes the label only when total is above 0. With no list, a number still leaves the label alone, just as it does today, and menu row 2 is the row on show in that case anyway.

I considered seeding the countdown in updateView from getCallTaskInterval, since that read is already there. I decide against it. The task model is an int whose values are not explained at this point, and some model may well wait for the agent instead of a timer. Showing seconds before anyone has started a countdown would then be false. Until a number arrives the label reads 下一个 3/10, and the seconds appear with the first positive value. The interval read in updateView therefore goes as well.

The last customer needs its own wording. When position equals total there is no following entry, so both the word for next and a countdown towards it would mislead. For the tenth of ten, setNextText(5) gives 最后一个 10/10. A list with a single entry takes the same path and gives 最后一个 1/1. A customer who is not found has position 0, which can never equal a total of at least 1, so the label falls back to 下一个(5s) without a fraction. A time of 0 or below leaves out the brackets instead of printing a zero or a negative count.

Because updateView now writes the label, it could wipe out a text set on purpose. The service sends 已暂停 through the string overload, and a redraw right after that would replace it with the progress label. So the string overload keeps its argument in nextText, and buildNextText returns that first. A later number clears it, which is what resuming needs. A null string still goes straight to setText as it does now, and the next redraw then treats it as no text at all.

The kept state must not follow the agent to the next customer. updateData therefore compares the phone of the bean it holds with the phone of the incoming one before overwriting data, and forgets the number and the string when they differ or when either bean is missing. I compare phones instead of clearing every time, because updateData also takes the field list, and new fields for the same customer should not make a pause disappear. The cost is that calling the same number twice in a row keeps the old label until the service sends something new, which I accept.

Two things about the service still have to be checked. The number is probably in seconds, since it is named interval, and the label prints it with an s on that assumption. Ticks should also stop while the task is paused. Until now a late tick was harmless, but from here on it would replace 已暂停 with a countdown. Both setNextText signatures stay as they are, so the existing calls compile unchanged.

A test should use a list of ten with the customer third and expect 下一个 3/10 after updateView, 下一个(5s) 3/10 after 5, and 下一个 3/10 again after 0. It should cover the last entry, an unlisted phone, and an empty list where a number leaves the label untouched. It should also set 已暂停, redraw with the same phone and expect the text to stay, then pass a bean with another phone and expect the progress label.

@@ -3,8 +3,10 @@
  * adapter. updateData stores the popup field list and the call bean, then redraws through
  * updateView. updateView first runs the base class's updateView, then shows one of two menu rows
  * depending on whether WindowCacheApp holds a non-empty call-out list. When it does, updateView
- * records the customer's 1-based place in that list in position. setNextText(String) lets callers
- * overwrite the next-call label directly.
+ * records the customer's 1-based place in that list in position and the list's length in total,
+ * then redraws the next-call label from them. setNextText(int) adds a countdown to that label, and
+ * setNextText(String) lets callers overwrite it directly; both are kept across redraws for the
+ * same customer.
  */
 package com.welrolor.phone.adapter;
 
@@ -36,12 +38,35 @@
 
     /**
      * 1-based index of the current customer in the cached call-out list, or 0 when no entry's
-     * first phone matches; recomputed on every updateView that sees a non-empty list.
+     * first phone matches; recomputed on every updateView that has both a bean and a layout.
      */
     private int position = 0;
 
+    /**
+     * Length of the call-out list that position was counted in, or 0 when that list was empty.
+     */
+    private int total = 0;
+
+    /**
+     * Seconds left before the next call as last given to setNextText(int); 0 when no countdown
+     * has started for the current customer.
+     */
+    private int nextTime = 0;
+
+    /**
+     * Text last given to setNextText(String), shown instead of the progress label; null when the
+     * progress label applies.
+     */
+    private String nextText = null;
+
     @Override
     public void updateData(List<BPopWindowField.PopWindowFieldItem> customField, CustomerCallBean data) {
+        // Compared before this.data is replaced: a countdown or text set for another customer must
+        // not be shown for this one.
+        if (!isSameCustomer(data)) {
+            nextTime = 0;
+            nextText = null;
+        }
         this.customField = customField;
         this.data = data;
 
@@ -70,6 +95,7 @@
             // Reset before the search so a customer missing from the list leaves 0 rather than an
             // index kept from an earlier render.
             position = 0;
+            total = callOutList.size();
             for (int i = 0; i < callOutList.size(); i++) {
                 CallOutListBean callOutListBean = callOutList.get(i);
                 Log.w(TAG, "updateView: " + GsonUtils.toJson(callOutListBean));
@@ -87,31 +113,65 @@
 
 
             int model = CommonDataRepo.getCallTaskModel();
-            int time = CommonDataRepo.getCallTaskInterval();
             Log.d(TAG, "model: ------->" + model);
-            int callTotal = WindowCacheApp.getCallTotal();
-            int size = callOutList.size();
+            tvNext.setText(buildNextText());
         } else {
+            // Without a list there is no place to show, so forget the one from an earlier render.
+            position = 0;
+            total = 0;
             Log.d(TAG, "updateView: ----------<2");
             ll_menu2.setVisibility(View.VISIBLE);
             ll_menu1.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the seconds left before the next call, replacing any text set by setNextText(String).
+     * The label is left alone when the last updateView saw no call-out list.
+     */
     public void setNextText(int time) {
+        nextTime = time;
+        nextText = null;
         TextView tvNext = view.findViewById(R.id.tv_next);
-        List<CallOutListBean> callOutList = WindowCacheApp.getCallOutList();
-        if (callOutList != null) {
-            int callTotal = WindowCacheApp.getCallTotal();
-            int size = callOutList.size();
+        if (total > 0) {
+            tvNext.setText(buildNextText());
         }
     }
 
     /**
+     * Composes the next-call label, e.g. "下一个(5s) 3/10"; only meaningful while total is above 0.
+     */
+    private String buildNextText() {
+        if (nextText != null) {
+            return nextText;
+        }
+        // Nobody follows the last entry, so neither "next" nor a countdown applies to it.
+        if (position == total) {
+            return "最后一个 " + position + "/" + total;
+        }
+        StringBuilder text = new StringBuilder("下一个");
+        if (nextTime > 0) {
+            text.append("(").append(nextTime).append("s)");
+        }
+        // A customer missing from the list has no place to show.
+        if (position > 0) {
+            text.append(" ").append(position).append("/").append(total);
+        }
+        return text.toString();
+    }
+
+    private boolean isSameCustomer(CustomerCallBean other) {
+        return data != null && other != null
+                && StringUtils.equals(data.getCPhone(), other.getCPhone());
+    }
+
+    /**
      * Writes the given string into tv_next unchanged; view must already be held, because the
-     * lookup goes through it.
+     * lookup goes through it. The string is shown again by later redraws until the next setNextText
+     * call or until another customer's data arrives.
      */
     public void setNextText(String next) {
+        nextText = next;
         TextView tvNext = view.findViewById(R.id.tv_next);
         tvNext.setText(next);
     }
